When registering the messaging token fails because the connection drops, the failure is only logged. The device then stays unregistered, or registered with an old token, until something unrelated triggers another registration, so the user can miss notifications for a long time.

A registration that fails this way should be tried again automatically, a limited number of times and with growing pauses. A newer registration trigger must take over from any retries still waiting. One failed request must not lead to several retries. When the backend itself refuses the request, keep today's behaviour: log it and wait for the next trigger.

Registration is fire and forget today. updateToken reads the token, builds a callback and passes it to transportClient.sendMessageWithCallback. If the request fails, onError writes one warning, showMessage writes another kind of warning, and that is the end of it. The comment in onRetailApiError says so outright: the next updateToken trigger is the only retry.

That is a weak guarantee, because the triggers have nothing to do with connectivity. They are startup, an account change, an environment change, a PreMain account change and a token refresh. The moment after startup or a refresh is also when a phone may well have a poor connection. One dropped request at that point leaves the stored key at its earlier value, as the class comment on the callback explains, and nothing in the app tries to repair it.

Take a token refresh where the first request ends in onError and the network returns ten seconds later. Under the present lines the log gets "PN token registration failed" and no further request goes out, however long the app stays open. With the new behaviour the same onError plans a request 30000 ms later, that request finds a working network, and the usual success path stores the token.

The three failure methods do not mean the same thing. onRetailApiError carries an error code and a detail, so the backend has received the request and turned it down; sending identical content again would most likely earn the same refusal. onError and showMessage describe a request that did not get through, the latter in so many words with "Connection Error". I retry for those two and leave the refusal as something that is logged and waits for the next trigger.

What I cannot assume is that the transport calls exactly one of these methods per failure. It may well report a throwable and then also ask for a message to be shown. If each call planned its own retry, one failure would become two requests, and the number could double at every round. So the callback keeps a small settled flag, and only the first failure report of a request gets to ask for a retry. A refusal sets the flag too, which means a message shown after a refusal does not start a retry either. If the message came before the refusal, one retry would already be planned; the limit on retries keeps that harmless.

The retries need a limit and a growing pause. I settle on four retries, with the first after 30000 ms and each pause twice the one before. Shifting the first delay left by the number of retries used gives 30000, 60000, 120000 and 240000 ms. A trigger therefore causes at most five requests, and the pauses add up to 450000 ms, seven and a half minutes. When the fifth request fails, retriesUsed is 4, the limit check holds, and a warning records that the series has ended.

The more delicate part is how retries live alongside new triggers. Suppose the environment changes while a retry is waiting. The settings screen calls updateTokenForServerEnvironmentChange, which sends a fresh request, and the old retry would then be a pointless duplicate. I give each updateToken call a number and let a retry go ahead only while its number is still the latest. The check happens twice: when a failure arrives, and again when the pause is over, since a pause of minutes leaves plenty of room for another trigger.

With numbers, trigger 1 fails and waits 30000 ms; trigger 2 arrives after 10000 ms and succeeds. When the wait for trigger 1 ends, 1 is compared with 2 and nothing is sent. If trigger 2 fails instead, it starts its own series from the first pause, so a new trigger always gets the full set of retries. I prefer this to holding on to the posted task and removing it, because a number also covers a failure that comes in late for a request that has already been overtaken, where there is no posted task to remove.

The retry must not resend the request object that failed. Minutes later the token may have been replaced. For that reason the existing body of updateToken moves, changed only in the callback it builds, into a private method that a retry also enters, and that method begins by asking FirebaseInstanceId for the token. Whatever is current at that time is what goes out. updateToken keeps its name and signature, so FcmInstanceIdListenerService goes on calling it as it does now.

Threads matter a little here. The token refresh probably arrives on a different thread from the account and startup callbacks, and I do not know on which thread the transport reports its results. The trigger number is therefore only read and written under the helper's lock, and the settled flag under the callback's lock. Neither lock is held while a request is sent or a retry is planned, so no foreign code runs inside them.

For the pause itself I use a Handler on the main looper. It needs no new dependency in the injected constructor, and creating it only when a retry is planned leaves construction of the helper as cheap as before. The cost is that a waiting retry dies with the process and that its clock stands still during deep sleep. I accept both: a new process goes through startup, which registers anyway, and a sleeping device loses nothing by trying a little later. A persistent job would survive more, but it would need a service declaration and state of its own for a gap that startup already closes.

FcmTokenUpdateCallback is visible in the package, and tests probably build it directly with its five arguments. I keep that constructor and have it pass on a null retry, which leaves the callback logging failures and doing nothing more, exactly as now. The helper uses a second constructor that takes the retry as a plain Runnable. That way the callback stays a static class that knows nothing about delays, limits or trigger numbers.

A few comments stop being true and have to follow. The file header should mention repeated requests, the callback's description can no longer say it only logs failures, and the remark in onRetailApiError has to say that only a refusal goes without a retry. The remark in showMessage about ignoring the Context still holds, since nothing reaches the user from there.

Tests should pin down the behaviour at the edges, with the main looper under the test's control. One onError leads to a second send after 30000 ms and not sooner. onError followed by showMessage on the same callback still gives a single retry, and onRetailApiError gives none, even with showMessage after it. Five failures in a row give five sends and no sixth. A second updateToken during the pause means the first series sends nothing more. Finally, a token that changes during the pause should be the one found in the retried request.

@@ -4,11 +4,14 @@
  * requested, or the token refreshes. Every trigger goes through updateToken, which sends a
  * RegisterDeviceRequest through TransportClient and hands the reply to FcmTokenUpdateCallback. On
  * success the callback saves the token and version and then asks ChannelManager to sync
- * notification buckets, so channels are refreshed after each registration.
+ * notification buckets, so channels are refreshed after each registration. A request that does not
+ * get through is sent again a few times, with growing pauses, unless a newer trigger takes over.
  */
 package com.google.android.apps.shopping.express.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.apps.shopping.express.accounts.AfterAccountChangeListener;
@@ -36,6 +39,15 @@
 public class FcmTokenHelper implements AfterAccountChangeListener, AfterStartupListener {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/shopping/express/notifications/FcmTokenHelper");
 
+  /** How many times one updateToken call may send its request again. */
+  private static final int MAX_RETRIES = 4;
+
+  /** Pause before the first retry. Each further pause is twice the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+  /** Number of the latest updateToken call. Only that call may still retry. Guarded by this. */
+  private int latestTrigger;
+
   private final ApplicationUtil applicationUtil;
   private final ChannelManager channelManager;
   private final Context context;
@@ -90,6 +102,48 @@
    * skips a token that is already registered, so each trigger sends a new request.
    */
   final void updateToken() {
+    int trigger;
+    synchronized (this) {
+      trigger = ++latestTrigger;
+    }
+    registerToken(trigger, 0);
+  }
+
+  private synchronized boolean isLatestTrigger(int trigger) {
+    return trigger == latestTrigger;
+  }
+
+  /**
+   * Plans the next request after a failed one. Does nothing once a newer updateToken call has
+   * taken over or the retries are used up.
+   */
+  private void scheduleRetry(final int trigger, final int retriesUsed) {
+    if (!isLatestTrigger(trigger)) {
+      return;
+    }
+    if (retriesUsed >= MAX_RETRIES) {
+      logger.at(Level.WARNING).log("Giving up PN token registration after %d retries", retriesUsed);
+      return;
+    }
+
+    long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+    logger.at(Level.INFO).log("Retrying PN token registration in %d ms", delayMs);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Another trigger may have arrived during the pause, so check again.
+        if (isLatestTrigger(trigger)) {
+          registerToken(trigger, retriesUsed + 1);
+        }
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Sends one registration request. The token is read here, so a retry carries the one that is
+   * current when it runs.
+   */
+  private void registerToken(final int trigger, final int retriesUsed) {
     // Get FCM token
     String token = FirebaseInstanceId.getInstance().getToken();
 
@@ -129,7 +183,13 @@
               preferenceStorage,
               token,
               tokenForLogging,
-              channelManager);
+              channelManager,
+              new Runnable() {
+                @Override
+                public void run() {
+                  scheduleRetry(trigger, retriesUsed);
+                }
+              });
 
       transportClient.sendMessageWithCallback(request,
           NotificationActionsProtos.RegisterDeviceResponse.getDefaultInstance(), callback);
@@ -137,8 +197,9 @@
   }
 
   /**
-   * Saves a successful registration and only logs failures. After an error nothing is written, so
-   * the stored registration key keeps its earlier value until a later updateToken succeeds.
+   * Saves a successful registration. Failures are logged, and one that did not come from the
+   * backend also runs the given retry, at most once per callback. After an error nothing is
+   * written, so the stored registration key keeps its earlier value until a later request succeeds.
    */
   static class FcmTokenUpdateCallback implements DataCallback {
     private final int accountIndex;
@@ -146,16 +207,29 @@
     private final String token;
     private final String displayToken;
     private final ChannelManager channelManager;
+    private final Runnable retry;
+    // Set by the first failure report. Guarded by this.
+    private boolean settled;
 
     FcmTokenUpdateCallback(
         int accountIndex,
         PreferenceStorage preferenceStorage,
         String token,
         String displayToken, ChannelManager channelManager) {
+      this(accountIndex, preferenceStorage, token, displayToken, channelManager, null);
+    }
+
+    /** A null retry means that failures are only logged. */
+    FcmTokenUpdateCallback(
+        int accountIndex,
+        PreferenceStorage preferenceStorage,
+        String token,
+        String displayToken, ChannelManager channelManager, Runnable retry) {
       this.accountIndex = accountIndex;
       this.preferenceStorage = preferenceStorage;
       this.token = token;
       this.displayToken = displayToken;
+      this.retry = retry;
       this.channelManager = channelManager;
     }
 
@@ -174,22 +248,39 @@
 
     @Override
     public final void onRetailApiError(RetailApiError error) {
-      // Logs the numeric error code and detail. No retry is scheduled here; the next updateToken
-      // trigger is the only retry.
+      // Logs the numeric error code and detail. The backend refused the request, so it is not
+      // retried; the next updateToken trigger sends a new one.
       logger.at(Level.WARNING).log("RetailApiError for PN registration (%d) %s", error.getErrorCode().getNumber(),
           error.getDetail());
+      settle();
     }
 
     @Override
     public final void onError(Throwable t) {
       logger.at(Level.WARNING).withCause(t).log("PN token registration failed");
+      retryOnce();
     }
 
     @Override
     public final void showMessage(Context context, String errorMessage) {
-      // Only logs the message. The Context argument is ignored, so nothing from this callback
-      // reaches the user.
+      // Logs the message and asks for a retry. The Context argument is ignored, so nothing from
+      // this callback reaches the user.
       logger.at(Level.WARNING).log("Connection Error registering PN token %s", errorMessage);
+      retryOnce();
+    }
+
+    /** Returns true only for the first failure reported to this callback. */
+    private synchronized boolean settle() {
+      boolean first = !settled;
+      settled = true;
+      return first;
+    }
+
+    private void retryOnce() {
+      // One failed request may be reported through more than one method.
+      if (settle() && retry != null) {
+        retry.run();
+      }
     }
   }
 }
